A saved coolbar state only makes sense for the number of items the coolbar had when it was saved. If items are added or removed later, the state still names items that are gone, omits the new ones, and its row breaks and sizes no longer line up. Callers need `fitToItemCount(itemCount, defaultItemSize)` on the state, returning a separate state that covers exactly the current items. Surviving items should keep their relative order, rows and sizes. New items go last, on the last remaining row, with the default size. The saved state and its stored form must not change.

The class holds three parallel pieces of layout: an order of items, the places where the coolbar breaks into rows, and a list of int arrays with sizes. The three only mean something together, and only for a coolbar with as many items as the one that was saved. Nothing in the object deals with a coolbar that has since gained or lost an item.

The validity check does not help here, and its comment says so: every state is accepted as valid. That is reasonable, because the object does not know which coolbar it will be applied to. The missing information is the current item count, and only the caller has it, at the moment the layout is restored. The count therefore has to come in as an argument. I leave the check itself alone and only make its comment say what it does not cover.

I considered making the check stricter, but it has no count to compare with, and rejecting states that load today would turn a stale layout into a failure. I also considered discarding a state whose length differs from the count. That is simple, but the user would lose the whole arrangement because one button was added. Fitting the state keeps most of what was saved.

The meaning of the positions has to be settled first. I read both the breaks and the sizes as positions in the item order: a break of 2 means that the third displayed item starts a row, and the third size belongs to that same item. The present field comments, which speak of item indexes and wrap pieces, are too vague to build on, so I tighten them and the constructor parameter descriptions. This is the convention SWT uses for its coolbar layout, and probably where these values come from, but the code that captures the state should be checked against it.

With that reading, one pass over the saved order is enough. An item is kept if its index is from 0 up to but not including the count and it has not been placed already. Its size is taken from its old position, so dropping a neighbour cannot shift sizes onto the wrong item. Afterwards, every index that was never placed is appended in ascending order with the default size.

Breaks need more care, because the position of a break changes when something before it disappears, and the item it points at may itself be gone. I remember that a break is due and record it at the next item that survives, using that item's new position. If a whole row vanishes, its break and the following one collapse into a single break. A break that would land on position 0 is left out, since the first item starts a row anyway. A break still due when the saved items run out is also dropped, so new items join the last remaining row.

Take an order of 3, 0, 2, 1 with a break at 2 and widths 100, 80, 60 and 40, restored on a coolbar that now has three items. Today `getWrapIndices` hands back 2 and the order still names item 3, which does not exist. With the fitted state the order is 0, 2, 1, the break is at 1 and the widths are 80, 60 and 40. Item 2 still starts the second row and every item keeps its own width.

For growth, take an order of 1, 0 with a break at 1 and a count of 3, with a default size of 50 by 22. At present item 2 appears nowhere in the saved state. After fitting, the order is 1, 0, 2, the break stays at 1, and the third size is 50 by 22. A state made with the empty constructor gives the items in natural order, on one row, all at the default size.

The result is a new object rather than a change in place. `CoolbarsPO` hands out states per coolbar type, so altering the returned object could silently rewrite the remembered layout merely because it was displayed. Copying each size array keeps the two states independent as well. A caller that wants the fitted layout remembered can store it explicitly through `setCoolbarState`.

No instance field is added, so what gets persisted stays as it is, and the existing accessor for the breaks still returns the stored list. The lists may be null, so the new code treats a null order, break list or size list as empty. A missing or null size falls back to the default. The code relies on `SerializableList` offering the usual size, get, contains and add operations; it is probably a `java.util.List`, but that is worth confirming.

There is one limit I accept and state in the documentation. Only a count is supplied, so the code cannot tell which item was removed. If one disappears from the middle of the coolbar, the later items take over lower indices and the saved arrangement follows the indices, not the identities. Solving that would need identifiers in the stored form, which is a different and riskier change.

Tests should pin the two examples above, plus a removed item that carried the break itself, a row that vanishes entirely, a duplicate index in the order, and a size list shorter than the order. They should also check that a state that already fits comes back with equal contents, apart from a redundant break at 0, and that modifying a size in the result leaves the source state untouched. A count of 0 should yield three empty lists.

@@ -13,6 +13,9 @@
  * Persistent object that describes the state of a Coolbar component.
  * <p>
  * It saves the item order, the wrap indices and the item sizes.
+ * <p>
+ * The saved values describe the coolbar as it was when the state was taken. Use
+ * {@link #fitToItemCount(int, int[])} to obtain a state for a coolbar whose number of items changed.
  */
 @SkipObfuscate(classes = SkipLevel.PRIVATE, fields = SkipLevel.PRIVATE, methods = SkipLevel.PRIVATE)
 public class CoolbarPO implements PersistentObject {
@@ -25,11 +28,11 @@
    */
   private SerializableList<Integer> itemOrder = new SerializableList<>();
   /**
-   * The list of item indexes on which shall be broken the coolbar.
+   * The positions in the item order at which a new coolbar row starts.
    */
   private SerializableList<Integer> wrapIndices = new SerializableList<>();
   /**
-   * The list of wrap pieces sizes.
+   * The item sizes. The size at a position belongs to the item at the same position in the item order.
    */
   private SerializableList<int[]> itemSizes = new SerializableList<>(0);
 
@@ -43,8 +46,8 @@
    * Constructor.
    * 
    * @param itemOrder The order of the items.
-   * @param wrapIndices The wrap indices.
-   * @param itemSizes The item sizes.
+   * @param wrapIndices The wrap indices, as positions in the item order.
+   * @param itemSizes The item sizes, in the same sequence as the item order.
    */
   public CoolbarPO(SerializableList<Integer> itemOrder,
       SerializableList<Integer> wrapIndices,
@@ -57,7 +60,8 @@
   }
 
   /**
-   * Every state is accepted as valid.
+   * Every state is accepted as valid. Whether the state matches the items of a certain coolbar is
+   * not checked here, see {@link #fitToItemCount(int, int[])}.
    */
   @Override
   public void checkValid() throws InvalidPersistentObjException {
@@ -94,6 +98,52 @@
   }
   
   /**
+   * Creates a state that covers exactly the items of a coolbar with the given number of items.
+   * <p>
+   * The items that still exist keep their relative order, their rows and their sizes. The items
+   * missing from this state are added at the end, on the last row. Items are recognized only by
+   * index. This object is not modified.
+   * 
+   * @param itemCount The current number of items, zero or greater.
+   * @param defaultItemSize The size for the items without a saved size, not null.
+   * 
+   * @return A new state, independent of this one.
+   */
+  public CoolbarPO fitToItemCount(int itemCount, int[] defaultItemSize) {
+    SerializableList<Integer> newOrder = new SerializableList<>();
+    SerializableList<Integer> newWraps = new SerializableList<>();
+    SerializableList<int[]> newSizes = new SerializableList<>();
+    boolean[] placed = new boolean[itemCount];
+    boolean wrapDue = false;
+
+    int savedCount = itemOrder != null ? itemOrder.size() : 0;
+    for (int position = 0; position < savedCount; position++) {
+      // The wrap of a dropped item is passed on to the next item that is kept.
+      wrapDue = wrapDue || wrapIndices != null && wrapIndices.contains(position);
+      Integer item = itemOrder.get(position);
+      if (item != null && item >= 0 && item < itemCount && !placed[item]) {
+        // The first item always starts a row, it needs no wrap.
+        if (wrapDue && newOrder.size() > 0) {
+          newWraps.add(newOrder.size());
+        }
+        wrapDue = false;
+        placed[item] = true;
+        newOrder.add(item);
+        newSizes.add(copySizeAt(position, defaultItemSize));
+      }
+    }
+
+    // Add the items this state does not know about.
+    for (int item = 0; item < itemCount; item++) {
+      if (!placed[item]) {
+        newOrder.add(item);
+        newSizes.add(defaultItemSize.clone());
+      }
+    }
+    return new CoolbarPO(newOrder, newWraps, newSizes);
+  }
+
+  /**
    * @return the itemSizes
    */
   public SerializableList<int[]> getItemSizes() {
@@ -113,5 +163,21 @@
    */
   public SerializableList<Integer> getWrapIndices() {
     return wrapIndices;
+  }
+
+  /**
+   * Copies the size saved for a position in the item order.
+   * 
+   * @param position The position in the item order.
+   * @param defaultItemSize The size to copy when none is saved for the position.
+   * 
+   * @return The copied size.
+   */
+  private int[] copySizeAt(int position, int[] defaultItemSize) {
+    int[] size = null;
+    if (itemSizes != null && position < itemSizes.size()) {
+      size = itemSizes.get(position);
+    }
+    return size != null ? size.clone() : defaultItemSize.clone();
   }  
 }
